A grouped download can end in the wrong state. When one part fails, the listener stops the whole group. The parts stopped that way then report themselves as cancelled, and the first of them overwrites Failed with Paused. If the failing part was the last one running, the queue end can still start a merge on partial part files. Separately, a group that cannot merge because a part file is missing is still labelled "Merging" with the merge group status. A failed group should stay Failed, and a merge should start only when every part has actually finished.

The listener is attached to one DownloadContext and shares a single masterTask record across all part tasks. taskEnd reacts to each part's EndCause. COMPLETED stamps the audio-done group status and pushes the record to the manager. CANCELED writes Paused unless the status is already Paused. The failure causes (ERROR, PRE_ALLOCATE_FAILED, SAME_TASK_BUSY, FILE_BUSY) call context.stop(), write Failed, save, and push. queueEnd returns early for a Paused record. Otherwise it checks that every part file exists, and then either writes Failed or starts the merge.

The core fault is how these branches interact. The failure branch calls context.stop(), and stopping a context makes the parts still running end with CANCELED. The CANCELED branch only guards against a status that is already Paused, and Failed is not Paused, so the first cancelled part writes Paused over the Failed the error just saved. Then queueEnd sees Paused and returns as if the user had paused. Take three parts where part 2 ends with ERROR while parts 1 and 3 are still running. Today part 2 writes Failed and stops the context. Part 1 reports CANCELED, finds Failed, writes Paused and saves. Part 3 finds Paused and skips. queueEnd returns on Paused. The record that reaches the database says Paused even though the download broke.

The second fault is in queueEnd. It decides whether to merge by checking file existence alone, and a failed or interrupted part usually leaves a partial file on disk. Take two parts where part 1 completes and then part 2, the last one running, ends with ERROR and leaves a partial file. There is nobody left to cancel, so the status stays Failed. queueEnd does not return because the status is not Paused, and both files exist. It then writes the merge group status and "Merging", saves, and calls MergeServiceClient.startMerge on a record whose status is Failed and whose second part is truncated.

The third issue the comment in queueEnd admits openly: the merge group status, the resume time and the "Merging" speed label are written even when a part is missing, so a Failed record carries a merge label. That label is the kind of leftover the UI probably shows next to a failed item.

I want the listener to remember two facts across its callbacks. The first is whether this run has failed. The second is which parts reported COMPLETED. The failure fact is an AtomicBoolean. The first failing part wins a compareAndSet, and only that part stops the context and writes Failed. Later failures from the same run, for example several parts failing once the context is torn down, break without saving the record again. The CANCELED branch checks the same flag and leaves the record alone once it is set, so Failed survives the cancellations that the stop causes. A part that still finishes with COMPLETED after the failure is recorded as completed but does not write the audio-done group status or call the manager, because a failed group should not be nudged back toward running.

The completed parts go into a synchronized set of task ids. queueEnd then requires each task in context.getTasks() to be in that set and to have an existing file before it merges. I considered keeping the file check alone and relying on the status field, for example returning early when the status is Failed. That would cover the error case but not a part that ended some other way and left a file behind. The COMPLETED report is the only reliable signal that a part file is whole. okdownload callbacks are probably delivered on one dispatcher thread, but the atomics and the synchronized set cost almost nothing and make the bookkeeping safe if they are not.

queueEnd now reads and clears the failure flag at its start. If the run failed, it returns immediately, because taskEnd already wrote Failed, saved, and handed the record to the manager, and it must not start a merge. Clearing the flag there means a listener reused for a resumed run does not start out already failed. I keep the completed set across runs on purpose: a part that finished earlier stays finished, and the file check still catches a part file that has since disappeared. If a resume builds a fresh listener, which is probably the case, both pieces of state simply start empty. The Paused early return stays as it is, after the failure check. With the CANCELED guard in place, a Paused status now only comes from a real pause.

For the incomplete case, queueEnd writes Failed and lastmod, saves, and hands the record to the manager, but no longer writes the merge group status, the resume time or "Merging". Only the successful path writes those three fields, saves, starts the merge, and pushes the record. The comment that said the merge fields are written whether or not a part was missing becomes false, so it goes. The loop comment now says a part must have reported COMPLETED as well as be on disk. The comments on the CANCELED and failure branches change to describe the flag.

A caller would notice three things. A failed group stays Failed instead of turning Paused. A failed run never reaches startMerge. A group that cannot merge is saved without the merge group status or the "Merging" label. The manager calls themselves are unchanged in kind: updateTaskAsync still follows every save that the failure branch and queueEnd make for a live run. The list of absolute paths is still built, as before.

Edge cases follow from these rules. A context with no tasks still goes to merge, as before, since the loop finds nothing incomplete. A user pause with no failure writes Paused once, as today. If a failure happens after the user has paused, the flag is set and the record is marked Failed, which matches today's ordering of those writes.

A test should drive taskEnd with a mocked DownloadContext and tasks. One case is ERROR followed by two CANCELED reports, which should leave Failed, call stop once, and never call startMerge in queueEnd. Another is COMPLETED for part 1 then ERROR for part 2 with both files present, which should also give no merge. A third has a part that never reported COMPLETED, which should end Failed with no "Merging" speed. The last is the all-completed path, where startMerge should be called exactly once.

@@ -18,10 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MasterTaskListener implements DownloadContextListener {
     private final DownloadItemData masterTask;
+    // Set by the first failing part of a run; the CANCELED reports caused by its context.stop()
+    // must not turn the Failed record into Paused.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    // Ids of parts that reported COMPLETED. An existing part file alone is not enough for a merge,
+    // since an interrupted part leaves a partial file behind.
+    private final Set<Integer> completedParts = Collections.synchronizedSet(new HashSet<>());
 
     public MasterTaskListener(DownloadItemData downloadItemData) {
         this.masterTask = downloadItemData;
@@ -31,6 +41,11 @@
     public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception e, int remainCount) {
         switch (cause) {
             case COMPLETED:
+                this.completedParts.add(task.getId());
+                // Once the run has failed, a part that still finishes leaves the record alone.
+                if (this.failed.get()) {
+                    break;
+                }
                 // A finished part moves groupStatus to the RunningAudioDownloadDoneStatus id and
                 // stamps lastmod, and the record is saved before the manager sees it.
                 this.masterTask.setGroupStatus(DownloadStatus.RunningAudioDownloadDoneStatus.INSTANCE.getId());
@@ -45,6 +60,10 @@
                 DownloadTaskManager.INSTANCE.updateTaskAsync(this.masterTask);
                 break;
             case CANCELED:
+                // Parts cancelled by a failure's context.stop() keep the Failed status.
+                if (this.failed.get()) {
+                    break;
+                }
                 // Several parts can report CANCELED; only the first writes Paused, and later ones
                 // find it already set and skip the save.
                 if (!Objects.equals(this.masterTask.getStatus(), DownloadStatus.PausedStatus.INSTANCE)) {
@@ -57,8 +76,12 @@
             case PRE_ALLOCATE_FAILED:
             case SAME_TASK_BUSY:
             case FILE_BUSY:
-                // Any of these failures stops the whole context, so the remaining parts stop too,
-                // then marks the record Failed and pushes it to the manager.
+                // The first of these failures stops the whole context, so the remaining parts stop
+                // too, then marks the record Failed and pushes it to the manager. Later failures of
+                // the same run find the flag already set and skip the save.
+                if (!this.failed.compareAndSet(false, true)) {
+                    break;
+                }
                 context.stop();
                 this.masterTask.setLastmod(System.currentTimeMillis());
                 this.masterTask.setStatus(DownloadStatus.FailedStatus.INSTANCE);
@@ -72,37 +95,43 @@
 
     @Override
     public void queueEnd(DownloadContext context) {
+        // The flag is cleared here so a listener reused for a resumed run starts clean. A failed
+        // run was already marked Failed and handed to the manager by taskEnd, so it never merges.
+        boolean failedRun = this.failed.getAndSet(false);
+        if (failedRun) {
+            return;
+        }
         // A paused master keeps its record as it is, so it can be resumed later.
         if (Objects.equals(this.masterTask.getStatus(), DownloadStatus.PausedStatus.INSTANCE)) {
             return;
         }
         ArrayList<String> list = new ArrayList<>();
         DownloadTask[] tasks = context.getTasks();
-        // Every part must be on disk before the merge can start.
-        boolean missingFile = false;
+        // Every part must have reported COMPLETED and be on disk before the merge can start.
+        boolean incompletePart = false;
         for (DownloadTask downloadTask : tasks) {
             File file = downloadTask.getFile();
-            if (file == null || !file.exists()) {
-                missingFile = true;
+            if (!this.completedParts.contains(downloadTask.getId()) || file == null || !file.exists()) {
+                incompletePart = true;
                 break;
             }
             list.add(file.getAbsolutePath());
         }
-        // The merge group status, resume time and "Merging" label are written whether or not a
-        // part was missing.
+        if (incompletePart) {
+            // A record that cannot merge is marked Failed without the merge group status, resume
+            // time or "Merging" label.
+            this.masterTask.setStatus(DownloadStatus.FailedStatus.INSTANCE);
+            this.masterTask.setLastmod(System.currentTimeMillis());
+            this.masterTask.cnUpdate();
+            DownloadTaskManager.INSTANCE.updateTaskAsync(this.masterTask);
+            return;
+        }
+        // The record is saved with its merge state before startMerge is called with it.
         this.masterTask.setGroupStatus(DownloadStatus.RunningMergeStatus.INSTANCE.getId());
         this.masterTask.setLastResumeTime(System.currentTimeMillis());
         this.masterTask.setSpeed("Merging");
-        if (missingFile) {
-            this.masterTask.setStatus(DownloadStatus.FailedStatus.INSTANCE);
-            this.masterTask.setLastmod(System.currentTimeMillis());
-            this.masterTask.cnUpdate();
-        } else {
-            // The record is saved with its merge state before startMerge is called with it.
-            this.masterTask.cnUpdate();
-            MergeServiceClient.INSTANCE.startMerge(this.masterTask);
-        }
-        // Both branches end by handing the record to the manager.
+        this.masterTask.cnUpdate();
+        MergeServiceClient.INSTANCE.startMerge(this.masterTask);
         DownloadTaskManager.INSTANCE.updateTaskAsync(this.masterTask);
     }
 }
